The day check that takes two Calendar objects gives wrong answers when they are set to different time zones. The same moment held in UTC and in Tokyo time can be reported as two different days, and moments more than a day apart can be reported as the same day. For such mixed pairs the answer should follow the calendar day in the device's default time zone, whichever order the two are passed in. Pairs that share a zone, and checks on epoch milliseconds, should answer as they do today. The calendars handed in must keep their zone and time. The comments should say which zone applies.

The Calendar overload of isSameDay reads YEAR and MONTH through isSameMonth, then DAY_OF_MONTH, and compares the numbers. A Calendar computes those fields in its own time zone, so the comparison only means something when both objects use the same one. Nothing in the method checks that. With two zones involved it compares a local date in one place with a local date in another and calls the result a day match.

Take the instant 1710113400000, which is 23:30 on 10 March 2024 in UTC. A Calendar set to UTC gives day 10, and a Calendar set to Asia/Tokyo gives day 11, since it is 08:30 the next morning there. The present lines compare 10 with 11 and return false for one and the same moment. Once both are read in the default zone, the two copies hold the same milliseconds in the same zone, so every field matches and the answer is true wherever the device is.

The opposite error exists too. Put that UTC calendar beside a Tokyo calendar standing at 00:30 on 10 March, which is 15:30 on 9 March in UTC. The two are 32 hours apart, yet both report 10 March, so the present code returns true. With a shared zone, a device in UTC sees 10 March against 9 March, and a device in Tokyo sees 11 March against 10 March. Both give false, which is right.

The first decision is which zone settles a mixed pair. Using the zone of the first argument would be short, but isSameDay(a, b) could then differ from isSameDay(b, a), which is a poor property for an equality-style check. The default zone has no such asymmetry. It is also what the header comment already claims for the day checks, and what the epoch-millisecond overload uses through Calendar.getInstance(). A history view groups entries by the user's local day, so I take the default.

The second decision is whether to convert always or only when needed. Always converting would be simpler, but it would change results for a caller that deliberately passes two UTC calendars on a device in another zone. Today such a pair is compared by UTC day, and that is a sensible reading of what the caller built. So I keep the direct comparison when the zones agree and only convert when they do not.

For agreement I use hasSameRules rather than comparing IDs. Two zones with different names but identical rules produce the same fields for any instant, so there is nothing to convert. Comparing only raw offsets would be too loose, because zones with equal raw offsets can differ in daylight saving. The consequence is that two zones which usually agree but have different rules are also judged in the default zone. That is consistent with the general rule, and I accept it.

Conversion must not touch the arguments. Calling setTimeZone on a caller's Calendar would change what that caller reads from it afterwards. I therefore build fresh Calendars from getTimeInMillis and leave the originals with their own zone and time. A small private helper that takes a zone and an instant does this, and both overloads can use it.

The epoch-millisecond overload has a thin version of the same weakness. It calls Calendar.getInstance() twice, and each call reads the default zone for itself. If the device zone changes between the two calls, say while travelling, the calendars end up in different zones. The new branch would catch that, but reading the default once and handing it to both is cleaner and states the intent. In the ordinary case the zone, the instants and the compared fields are the same as now, so ActivityHistoryViewModel, which passes two activity start dates as milliseconds, gets the same answers.

What stays as it is: isSameMonth still compares only YEAR and MONTH, and it deserves a sentence saying that its arguments must already share a zone. The 23:59 and 00:01 rule in the Javadoc also still holds, because this remains a calendar-day comparison and not a 24-hour window. I do not add null handling; a null Calendar fails with a NullPointerException before and after. Whether any caller passes Calendars from different zones today still has to be checked, but the method is public and accepts them without complaint.

The comments need care. The header says the day checks use the default time zone, which is not true for two calendars that share some other zone, neither today nor after this work. I want it to separate the two cases, and the Javadoc on the Calendar overload should explain when the default zone takes over and that the arguments are left alone. Without that, the conversion would look like an arbitrary branch.

Tests should fix the default zone explicitly and restore it afterwards. They should pin the UTC and Tokyo pair for the same instant as true, the 32-hour pair as false, and both again with the arguments swapped. A pair of UTC calendars under a Tokyo default should still be compared by UTC day, for instance 14:00 and 16:00 on the same UTC date, which straddle midnight in Tokyo and must stay true. One more case should check that the zone and milliseconds of the arguments are unchanged after the call.

@@ -2,8 +2,9 @@
  * Formats epoch-millisecond dates as text and compares two instants by calendar day, through a
  * lazily created shared instance. The pattern "MMM dd, yyyy" becomes day-first when the first
  * stored watch setting asks for it, and is then passed through DateHelper. The pattern "MMMM,
- * yyyy" gets a year-first form when the selected country resolves to "ja". The day checks use the
- * default time zone of Calendar.
+ * yyyy" gets a year-first form when the selected country resolves to "ja". The day check on epoch
+ * milliseconds uses the default time zone. The day check on two Calendar objects uses their own
+ * zone when both follow the same zone rules, and the default time zone when they do not.
  */
 package com.elvodor.foresight.view.history.vitals.helper;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * DateFormatter based on pattern
@@ -73,25 +75,52 @@
         return formattedDate;
     }
 
+    /**
+     * Compares two epoch-millisecond instants by calendar day in the default time zone. The zone
+     * is read once, so both instants are placed in the same one even if the device zone changes
+     * in the meantime.
+     */
     public boolean isSameDay(long date1, long date2) {
-        final Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(date1);
+        final TimeZone zone = TimeZone.getDefault();
 
-        final Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(date2);
-
-        return isSameDay(cal1, cal2);
+        return isSameDay(calendarInZone(date1, zone), calendarInZone(date2, zone));
     }
 
     /**
      * Compares the year, month and day-of-month fields, so 23:59 and 00:01 of the next day count
      * as different days although they are two minutes apart.
+     *
+     * Calendars that follow the same zone rules are compared in their own zone. When the rules
+     * differ, the fields belong to different local times and cannot be compared directly, so both
+     * instants are read in the default time zone. The calendars passed in are not modified.
      */
     public boolean isSameDay(Calendar date1, Calendar date2) {
-        return isSameMonth(date1, date2) &&
-                date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH);
+        Calendar day1 = date1;
+        Calendar day2 = date2;
+
+        if (!date1.getTimeZone().hasSameRules(date2.getTimeZone())) {
+            final TimeZone zone = TimeZone.getDefault();
+            day1 = calendarInZone(date1.getTimeInMillis(), zone);
+            day2 = calendarInZone(date2.getTimeInMillis(), zone);
+        }
+
+        return isSameMonth(day1, day2) &&
+                day1.get(Calendar.DAY_OF_MONTH) == day2.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Creates a new Calendar that shows the given instant in the given time zone.
+     */
+    private Calendar calendarInZone(long date, TimeZone zone) {
+        final Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(date);
+
+        return calendar;
+    }
+
+    /**
+     * Compares the year and month fields only. Both calendars must already share a time zone.
+     */
     private boolean isSameMonth(Calendar date1, Calendar date2) {
         return  date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR) &&
                 date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH);
